A result record nests further records of the same type under reportCategoryResultList, but the class only exposes one level at a time. Anyone who needs every record, or every record for one report category, has to write the descent by hand. They must also cope with a list that is sometimes null and sometimes empty, so nested results are easily missed or end in a NullPointerException.

Let a record report itself and everything nested below it in document order, and find all matches for a category code at any depth. The JSON and the existing accessors must stay unchanged.

The class describes itself as a record whose reportCategoryResultList holds more instances of the same class, so one parsed result is really a tree. Yet the only way into that tree is the plain getter, which hands back the direct children and nothing else. The shape is recursive, and the access is flat.

That gap falls on whoever reads the data. DiTaskDcResultResponse hands out a List of these records, so a caller starts with several top-level records and has to descend into each one. A loop over the top level alone compiles, looks reasonable and silently skips every nested result.

The descent also has a trap at its end. The field comment says the list is null when the key is absent and empty when the JSON array is empty. Both mean that there are no children, but a for loop over the first throws a NullPointerException while a loop over the second does nothing. A record without children is where every branch stops, so a hand-written walk meets this case all the time.

Take a record with code "A" whose children are a "B" without the list key and a "C" whose own list holds a second "B". Today the getter on "A" returns the first "B" and "C". A caller comparing codes at that level finds one "B" and misses the other. If it goes one level deeper without a check, the getter on the first "B" returns null and the loop fails there.

With the new behaviour, collectReportCategoryResults on "A" returns "A", the first "B", "C" and the second "B", in that order. Calling findByReportCategoryCode with "B" returns both "B" records, again in the order in which they stand in the JSON. The missing list on the first "B" simply contributes nothing.

I considered making the getter return an empty list instead of null. It looks smaller, but it changes what existing callers receive, and a record read without the key would probably be written back with an empty array in its place. It also solves only the trap and not the missed levels. The getter therefore keeps returning exactly what is stored, null included, and the null check moves into the walk.

I also considered copying the list in the setter or the getter while working on it. The comments promise that the stored reference is shared in both directions, and some caller may add children after setting the list. Nothing about reading the tree needs that to change, so I leave it. The collected list, on the other hand, is a fresh ArrayList on each call, so a caller can sort or trim it without touching the record. The records inside it are still the same objects.

I include the starting record in the result. A caller with the top-level list then needs one call per element and no special case for the element itself, and a search for "A" on the example finds "A". Leaving it out would recreate the same kind of mistake, only at the top of the tree instead of the bottom. The price is that someone who wants descendants only has to skip the first entry, and the comment says plainly that the record comes first.

The header notes that the depth of the tree is set only by the input, so I prefer an explicit stack to a method that calls itself. An ArrayDeque holds the records still to visit. Children are pushed from last to first, so that the first child is popped next, and its whole subtree comes out before its next sibling. That gives document order without any sorting. A queue would be a little simpler, but it would return the records level by level and separate children from their parent.

A JSON array may contain a literal null, which leaves a null element in the list. ArrayDeque refuses null with a NullPointerException, so the helper skips such elements. For a record whose list is a null followed by a "D", the getter still returns both entries, while the walk gives the record itself and "D". A null carries no data that a caller could use, so nothing is lost.

For the search, codes are compared with equals on the stored text, without trimming or ignoring case. The class keeps text as received, and loosening the match here would make a guess about the codes. Passing null returns an empty list. Matching null against records without a code is possible, but a caller that failed to look up its own code would then get unrelated records, which is worse than getting none.

The names matter because the class is bound to JSON. Jackson's default detection picks up public methods starting with get or is as properties, so a method called getAllResults would show up in the output with the whole tree repeated inside it. Names starting with collect and find avoid that without an extra annotation, and the helper that pushes children is private. The JSON keys stay as they are.

One limit remains. The setter accepts any list, so code could place a record beneath itself, and the walk would then never finish. Parsing JSON into these objects cannot produce that, and writing such a record as JSON could not work either. I state the requirement in the setter comment instead of tracking visited records. The class header also claims that there is no logic beyond storing and returning values, which stops being true, so that sentence has to change, and the list comments should point to the walk.

A test should build the "A" example and pin the exact order of the four records, and both hits for "B". It should check a record with a null list and one with an empty list, each giving only itself, and a list with a null element. It should also show that an unknown code and a null code give empty lists, that changing the collected list leaves the stored one alone, and that the written JSON has no new keys.

@@ -1,16 +1,24 @@
 /*
  * Holds one result record as plain String properties, each bound to a JSON key by @JsonProperty on
- * its getter and setter, with no logic beyond storing and returning values. Records nest:
- * reportCategoryResultList holds more instances of this same class, so reading a nested JSON array
- * builds a tree whose depth is set only by the input. No field is checked, parsed or defaulted, so
- * a key missing from the JSON leaves its field null and callers must handle that.
+ * its getter and setter. Records nest: reportCategoryResultList holds more instances of this same
+ * class, so reading a nested JSON array builds a tree whose depth is set only by the input. No
+ * field is checked, parsed or defaulted, so a key missing from the JSON leaves its field null and
+ * callers must handle that.
+ *
+ * Beyond storing and returning values, the class can walk that tree: collectReportCategoryResults
+ * lists a record with everything nested below it, and findByReportCategoryCode picks the records
+ * of one report category at any depth. Neither is a JSON property.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DiTaskDcResultObjectType extends BasicEntity {
 
@@ -21,6 +29,10 @@
     private String taxAuthorityCode;
     private String taxAuthorityName;
     private String province;
+    /**
+     * findByReportCategoryCode compares this text exactly as received, without trimming it or
+     * ignoring case.
+     */
     private String reportCategoryCode;
     private String reportCategoryName;
     /**
@@ -44,7 +56,8 @@
     private String sbUuid;
     /**
      * Child records of this same type. The list is null when the key is absent and empty when the
-     * JSON array is empty, and each child may hold further children.
+     * JSON array is empty, and each child may hold further children. Both cases mean that there
+     * are no children, and collectReportCategoryResults treats them alike.
      */
     private List<DiTaskDcResultObjectType> reportCategoryResultList;
 
@@ -215,7 +228,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * record.
+     * record. It holds the direct children only and may be null; use collectReportCategoryResults
+     * to reach every level.
      */
     @JsonProperty("reportCategoryResultList")
     public List<DiTaskDcResultObjectType> getReportCategoryResultList() {
@@ -223,12 +237,69 @@
     }
 
     /**
-     * Stores the given reference as is, without copying it. Passing null clears the children.
+     * Stores the given reference as is, without copying it. Passing null clears the children. A
+     * record must not be placed anywhere below itself, or walking the tree would never end.
      */
     @JsonProperty("reportCategoryResultList")
     public void setReportCategoryResultList(List<DiTaskDcResultObjectType> reportCategoryResultList) {
         this.reportCategoryResultList = reportCategoryResultList;
     }
 
+    /**
+     * Returns this record first, followed by every record nested below it at any depth. The order
+     * is that of the JSON document: each record comes before its children, and its whole subtree
+     * comes before its next sibling. Null elements in a child list are skipped.
+     *
+     * The list is new on each call, so changing it leaves the tree alone, but it holds the same
+     * record objects. The name avoids the get prefix so that it does not become a JSON property.
+     */
+    public List<DiTaskDcResultObjectType> collectReportCategoryResults() {
+        List<DiTaskDcResultObjectType> collected = new ArrayList<>();
+        // An explicit stack, because the input alone decides how deep the records nest.
+        Deque<DiTaskDcResultObjectType> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DiTaskDcResultObjectType current = pending.pop();
+            collected.add(current);
+            current.pushChildren(pending);
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the records with the given report category code among this record and all records
+     * nested below it, in the order of collectReportCategoryResults. The list is empty when
+     * nothing matches. A null code matches nothing, not even records without a code.
+     */
+    public List<DiTaskDcResultObjectType> findByReportCategoryCode(String reportCategoryCode) {
+        List<DiTaskDcResultObjectType> matches = new ArrayList<>();
+        if (reportCategoryCode == null) {
+            return matches;
+        }
+        for (DiTaskDcResultObjectType result : this.collectReportCategoryResults()) {
+            if (reportCategoryCode.equals(result.reportCategoryCode)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pushes the direct children from last to first, so that the first child is popped next.
+     */
+    private void pushChildren(Deque<DiTaskDcResultObjectType> pending) {
+        if (this.reportCategoryResultList == null) {
+            return;
+        }
+        ListIterator<DiTaskDcResultObjectType> children =
+                this.reportCategoryResultList.listIterator(this.reportCategoryResultList.size());
+        while (children.hasPrevious()) {
+            DiTaskDcResultObjectType child = children.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
 
 }
